The preference helper can store booleans, ints, longs, floats and strings, but not a set of strings, even though the underlying preferences support that type. Anything that needs to remember a group of values, such as several identifiers, has to work around this, for example by packing the values into one string. We want to store, read and update string sets the same way as the other types. Sets returned to callers must be safe to change without touching the stored preferences, and updating one member must not force callers to rewrite the whole set themselves.

The class is a thin static wrapper over one private SharedPreferences file. Every write opens an editor, puts one typed value and calls commit, returning the commit result. Every read asks for one typed value with a caller-supplied default. The covered types are boolean, int, long, float and String. The platform's preferences also hold a Set<String> through putStringSet and getStringSet, and that is the one type the wrapper leaves out. Any caller that needs a collection today either opens its own SharedPreferences instance, which defeats the point of the wrapper, or packs the values into one string and splits them again on every read.

I want to close that gap with a write and a read that match the others. writeStringSet takes a key and a set, puts it through an editor and returns editor.commit(), exactly as writeString does. readStringSet takes a key and a default and returns the stored set or the default. Both use the same getPreference() call as everything else, so they touch the same file, with the same private mode and the same synchronous commit. I also want two small update helpers, addToStringSet and removeFromStringSet. Without them, every caller that adds one member has to read, copy, change and write back, and it is easy to get the copy wrong.

That copy is the real subtlety of this type. getStringSet documents that the returned instance must not be modified: it is the set held in the preferences' in-memory map. If readStringSet returned it directly, a caller that added to it would silently change what later reads see, without any commit, and the change would be lost on the next process start. So readStringSet asks getStringSet with a null default and, if something is stored, returns a new HashSet built from it. When nothing is stored it hands back the caller's own default unchanged, the same contract as readString, so a null default still yields null. Stored values can never be null, because putting null removes the key, so checking for null after the lookup correctly separates "missing" from "present".

The write side has the mirror problem. putStringSet keeps the reference it is given in the editor's pending map, and from there it ends up in the in-memory map. If the caller keeps changing its set after writeStringSet returns, those changes could leak into the preferences. I copy the value into a new HashSet before putting it. A null value is passed through as null, which according to the editor's contract removes the key, just as the existing comment says for writeString. I document that next to the method in the same style.

I considered a lighter variant that only adds the read and write and leaves merging to callers. That would repeat the read-copy-modify-write step in every caller, and the tempting shortcut of changing the set returned by getStringSet is exactly the bug described above. Because the helpers build on readStringSet and writeStringSet, they inherit both copies for free. Each one reads the current set with an empty HashSet as the default, so a missing key behaves like an empty set, then adds or removes the single value and writes the result back, returning the commit result like every other write here.

There is one edge case in the helpers worth stating. removeFromStringSet on the last remaining member, or on a key that was never written, stores an empty set instead of removing the key. A later readStringSet then returns an empty set, not the caller's default. I think that is the honest result, since the caller did write to the key, and callers who want the key gone can pass null to writeStringSet. I note it in the method comment so it doesn't surprise anyone. Adding a value that is already present still commits, writing the same contents back, and returns true when the save succeeds.

The type rule in the header comment still applies. getStringSet throws a ClassCastException when the key holds another type, just as getString does for a key written with writeInt, so reading a key with the type it was written with remains the caller's duty. I extend the header comment with a sentence saying that string sets are copied on the way in and on the way out. The class needs java.util.Set and java.util.HashSet, so both imports are added next to the Android ones. I spell the generic type out as new HashSet<String>(...) instead of relying on the diamond, to match the plain style of the file.

Consider a few example calls. Today, storing the ids "a" and "b" means something like writeString("ids", "a,b") followed by splitting on every read. With the new methods, writeStringSet("ids", {"a","b"}) returns true after a successful commit, and readStringSet("ids", null) returns a fresh set {"a","b"}. Adding "c" to that returned set leaves the stored value at {"a","b"}. addToStringSet("ids", "c") then stores {"a","b","c"}. readStringSet("other", null) returns null because nothing is stored there, and after removeFromStringSet("other", "x") the same read returns an empty set.

Nothing that exists today changes. The existing methods, including the float overload that is oddly named readLong, keep their names, signatures and behaviour, the file name and mode stay the same, and no stored key is renamed or reformatted.

A test should cover the round trip of a set. It should check that a set returned by readStringSet can be changed without affecting a second read, and that changing the set passed to writeStringSet after the call has no effect. It should also check that a missing key returns the given default, including null. Then it should check that addToStringSet and removeFromStringSet produce the expected contents, and that writing null removes the key.

@@ -2,12 +2,17 @@
  * Reads and writes typed values in one private SharedPreferences file, fetched from the
  * application instance on every call. Each write uses commit, which saves synchronously and
  * returns whether the save succeeded. Each read returns the given default when the key is missing,
- * and a key must be read with the type it was written with.
+ * and a key must be read with the type it was written with. String sets are copied both when they
+ * are written and when they are read, so callers may change their sets without touching the stored
+ * preferences.
  */
 package com.galmeto.firstcampro.china.uml5.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.galmeto.firstcampro.china.NewUlianCloudApplication;
 
@@ -87,4 +92,42 @@
     public static String readString(String key, String defaultString){
         return getPreference().getString(key, defaultString);
     }
+
+    /**
+     * Per SharedPreferences.Editor.putStringSet, a null value removes the key. The set is copied
+     * before it is stored, so later changes by the caller do not reach the preferences.
+     */
+    public static boolean writeStringSet(String key, Set<String> values){
+        SharedPreferences.Editor editor = getPreference().edit();
+        editor.putStringSet(key, values == null ? null : new HashSet<String>(values));
+        return editor.commit();
+    }
+
+    /**
+     * Returns a copy of the stored set that the caller may change freely. When the key is missing
+     * the given default is returned as it is.
+     */
+    public static Set<String> readStringSet(String key, Set<String> defaultValues){
+        Set<String> stored = getPreference().getStringSet(key, null);
+        return stored == null ? defaultValues : new HashSet<String>(stored);
+    }
+
+    /**
+     * Adds one value to the set stored under the key, treating a missing key as an empty set.
+     */
+    public static boolean addToStringSet(String key, String value){
+        Set<String> values = readStringSet(key, new HashSet<String>());
+        values.add(value);
+        return writeStringSet(key, values);
+    }
+
+    /**
+     * Removes one value from the set stored under the key. The key stays, possibly holding an
+     * empty set; use writeStringSet with null to remove the key itself.
+     */
+    public static boolean removeFromStringSet(String key, String value){
+        Set<String> values = readStringSet(key, new HashSet<String>());
+        values.remove(value);
+        return writeStringSet(key, values);
+    }
 }
